In the create-character dialog, tapping submit before choosing boy or girl does nothing at all, so the button seems broken. The tap should visibly draw attention to the two options so the user knows to pick one first. Submitting an actual choice must work as before.

The submit branch of onClick handles only two values of currentSelect. With 0 it calls onCreateCharacter with sex 1, with 1 it calls it with sex 0, and every other value falls through to the break. The field starts at -1, and its comment says that submit does nothing in that state. The button still receives the tap, though, so someone who has not noticed the choice gets no hint about what is missing.

I want the answer to appear on the options themselves, so a short sideways shake of boyImage and girlImage fits. Disabling the button would leave the tap just as silent, and a text message would need new wording and probably translations. Picking a default option is worse, because it would report a sex the user never chose. The framework's TranslateAnimation with a CycleInterpolator does this without a new resource file. I give each image its own animation instead of sharing one instance, since an Animation carries running state tied to the view it plays on.

With currentSelect at -1, a submit tap today reaches the break with no visible effect and no callback. Afterwards it shakes both images for 400 ms and still makes no callback. With currentSelect at 0, the listener gets sex 1 both before and after, and no shake runs. The shake does not depend on a listener being set, because it only guides the user. Repeated taps simply restart it, and three whole cycles end at offset zero, so the images settle where they began. The distance is scaled by display density so that it looks alike across screens.

The comment on currentSelect has to change too, since submit no longer does nothing at -1. The callers that construct the dialog and set a listener need no change, as the callback contract is untouched. A test should pin down that submitting at -1 starts an animation on both images and never calls onCreateCharacter, and that submitting at 0 and 1 still reports 1 and 0 without starting one.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.evneren.gugu.R;
@@ -32,8 +34,8 @@
     private ImageView                           girlImage;
     private View                                submitBtn;
     /**
-     * -1 means nothing is picked, 0 the boy option and 1 the girl option; submit does nothing
-     * while it is -1.
+     * -1 means nothing is picked, 0 the boy option and 1 the girl option; submit reports nothing
+     * and only shakes the two options while it is -1.
      */
     private int                                 currentSelect = -1;
 
@@ -125,9 +127,24 @@
                     if(listener != null){
                         listener.onCreateCharacter(this, 0);
                     }
+                }else{
+                    shake(boyImage);
+                    shake(girlImage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shakes an option sideways to show that a choice is needed before submitting.
+     */
+    private void shake(View view){
+        float distance = 6 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles, so the view ends where it started.
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     public OnCreateSpCharacterListener getOnCreateSpCharacterListener() {
